findMediaUri takes a directory name, but that name only chooses which MediaStore collection is searched. Asking for a file in Music can therefore return a newer file of the same name stored under Podcasts, and the caller cannot tell.

Callers should be able to ask, as an option, for a match stored in the named directory or one of its subfolders, and get null when there is none. It should work both before and after Android Q. listMediaIds should also accept an optional row filter. Existing calls must keep compiling and return what they return today.

findMediaUri receives dirName and fileName, which reads like a request for one file in one directory. The comment at the top of its body says otherwise: the directory name only decides which collection is searched, and a match can be anywhere in that collection. The loop confirms this, because it walks every Uri from listMediaIds and compares nothing but the display name with fileName. No part of that comparison looks at where the item is stored.

The cause sits one level lower, in listMediaIds. It declares selection as null and selectionArgs as an empty array, so its query always asks for every row of the collection. Even if findMediaUri wanted to narrow the search, it has no way to pass a condition down. Two things are needed: a way for the caller to ask for the restriction, and a way for listMediaIds to carry it into the query.

Here is a concrete case. Suppose the audio collection holds two items named track.mp3, one stored under Podcasts/ and a less recently modified one under Music/Live/. Today findMediaUri(context, "Music", "track.mp3") meets the Podcasts item first, since rows are sorted by DATE_MODIFIED descending, and returns it. With onlyInDirectory set to true on Android Q or later, the query carries the pattern Music/%, the Podcasts row is never listed, and the Uri of the item in Music/Live/ is returned. If that second item did not exist, the result would be null rather than a wrong file.

I do not want to make the restriction the default. Some callers probably rely on finding a file wherever it sits in the collection, and a silent switch to null would break them. A trailing Boolean parameter with a default of false keeps Kotlin calls as they are. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java code and for classes that are already compiled.

An obvious alternative is to leave the listing alone and check the location inside the forEach loop, next to the name check. The comment there already warns that each row costs one more query for its display name, and a location check would add a further query per row unless getDisplayName were reshaped. Putting the condition in the selection does the opposite: rows outside the directory are never listed, so no name is read for them. A restricted lookup should therefore run no more per-row queries than an unrestricted one that finds no match.

listMediaIds then takes selection and selectionArgs as optional parameters, with null and an empty array as defaults. Those are exactly the values the two local variables hold now, so a three-argument call sends the same query as before. The unrestricted branch of findMediaUri makes precisely that three-argument call, which makes it easy to see that the old path does not change.

The column to filter on depends on the platform version. MediaStore has RELATIVE_PATH from Android Q onwards, and it holds a value such as Music/Live/ for an item in that folder. Older versions lack it, so there I compare DATA, the absolute path, with the path from Environment.getExternalStoragePublicDirectory. Using DATA everywhere would be shorter, but it is deprecated from Q on, and RELATIVE_PATH is the column meant for this question. The deprecated calls that remain for old versions are confined to two private helpers that suppress the warning.

The two branches differ slightly on devices with removable storage. RELATIVE_PATH is relative to its own volume, so on Q and later a Music folder on an SD card can match as well. Before Q, the public directory lies on the primary storage, so only that one counts. I accept this difference, because each branch follows what the platform of that version regards as the standard directory.

The slash at the end of the prefix matters. Without it, the pattern for Music would also match a sibling folder such as MusicOld. With it, Music/% accepts Music/ itself and everything below it, but nothing beside it. I trim slashes from the given name first, so "Music/" gives the same pattern as "Music". An empty name stands for the storage root: on Q the pattern becomes a plain %, and on older versions it becomes the root path followed by /%.

LIKE brings its own trap, because an underscore matches any single character and a percent sign matches any run. A directory named My_Files would give My_Files/%, which also accepts MyXFiles/. I therefore escape the backslash, the percent sign and the underscore in the prefix, and declare the backslash with an ESCAPE clause, so the pattern becomes My\_Files/%. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. LIKE in SQLite also ignores ASCII case, which I find acceptable, since shared storage on Android generally treats names that way too.

The value itself goes in through selectionArgs and a placeholder, and only the column name and the fixed clause are part of the selection text. A quote character in a directory name therefore cannot disturb the query. An item whose path column is null does not match the LIKE condition, so it is left out of a restricted lookup, which is right because its location is unknown. The comparison with fileName stays as it is, so the name still has to be equal, and among several matches in the directory the first one in the listed order is returned.

Tests should pin down the default first: with the two track.mp3 items above, a three-argument call must still return the Podcasts item. With the option on, they should cover the match in a subfolder, a null result when only Podcasts has the file, a sibling such as MusicOld, and a directory with an underscore in its name. The restricted cases need to run on both sides of Android Q, because the column and the prefix differ there. A direct call to listMediaIds with a selection should return only the matching Uris. The comments that describe the search also need to mention the option, since their present wording would be true only without it.

@@ -2,9 +2,10 @@
  * Finds and reads media through the ContentResolver. findMediaUri picks a MediaStore collection
  * from a standard directory name and lists that collection's item Uris, newest first, with
  * listMediaIds. It then returns the first item whose name from getDisplayName equals the requested
- * file name. The other helpers open a read-only descriptor, fall back to the Uri path when no path
- * column is found, and read a Uri's text. Each query cursor is closed by use, and a missing cursor
- * or column gives null or an empty result.
+ * file name. On request, only items stored in that directory or below it are considered. The other
+ * helpers open a read-only descriptor, fall back to the Uri path when no path column is found, and
+ * read a Uri's text. Each query cursor is closed by use, and a missing cursor or column gives null
+ * or an empty result.
  */
 package app.util.media
 
@@ -23,9 +24,20 @@
 
 object MediaStoreUtils {
 
-    fun findMediaUri(context: Context, dirName: String, fileName: String): Uri? {
-        // The directory name only decides which collection is searched. The query is not filtered
-        // by directory, so a match can be anywhere in that collection.
+    /**
+     * Returns the most recently modified item named [fileName], or null when there is none. With
+     * [onlyInDirectory] the item must be stored in [dirName] or in one of its subfolders.
+     */
+    @JvmOverloads
+    fun findMediaUri(
+        context: Context,
+        dirName: String,
+        fileName: String,
+        onlyInDirectory: Boolean = false
+    ): Uri? {
+        // The directory name always decides which collection is searched. Unless onlyInDirectory is
+        // set, the query is not filtered by directory, so a match can be anywhere in that
+        // collection.
         val baseUri = when {
             TextUtils.equals(dirName, Environment.DIRECTORY_NOTIFICATIONS)
                     || TextUtils.equals(dirName, Environment.DIRECTORY_ALARMS)
@@ -57,7 +69,20 @@
             // Each row costs one more query to read its display name. Because listMediaIds sorts
             // by DATE_MODIFIED descending, the most recently modified file with that name is
             // returned, and a null name never matches.
-            listMediaIds(context, baseUri, MediaStore.MediaColumns._ID).forEach { uri ->
+            val mediaUris = if (onlyInDirectory) {
+                // Items stored elsewhere are left out by the query itself, so their names are
+                // never read.
+                listMediaIds(
+                    context,
+                    baseUri,
+                    MediaStore.MediaColumns._ID,
+                    directorySelection(),
+                    arrayOf(directoryPattern(dirName))
+                )
+            } else {
+                listMediaIds(context, baseUri, MediaStore.MediaColumns._ID)
+            }
+            mediaUris.forEach { uri ->
                 val name = getDisplayName(context, uri, MediaStore.MediaColumns.DISPLAY_NAME)
                 if (name.equals(fileName)) {
                     return uri
@@ -67,10 +92,19 @@
         return null
     }
 
-    fun listMediaIds(context: Context, queryUri: Uri, idKey: String): List<Uri> {
+    /**
+     * Lists the item Uris of [queryUri]. [selection] and [selectionArgs] narrow the rows as in
+     * ContentResolver.query; by default every row is listed.
+     */
+    @JvmOverloads
+    fun listMediaIds(
+        context: Context,
+        queryUri: Uri,
+        idKey: String,
+        selection: String? = null,
+        selectionArgs: Array<String> = arrayOf()
+    ): List<Uri> {
         val projection = arrayOf<String>()
-        val selection: String? = null
-        val selectionArgs = arrayOf<String>()
         val result = mutableListOf<Uri>()
 
         val resolver = context.contentResolver
@@ -91,6 +125,35 @@
             }
         }
         return result
+    }
+
+    @Suppress("DEPRECATION")
+    private fun directorySelection(): String {
+        // RELATIVE_PATH exists since Android Q. Older versions only have the absolute path.
+        val column = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+        return "$column LIKE ? ESCAPE '\\'"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun directoryPattern(dirName: String): String {
+        val dir = dirName.trim('/')
+        // The prefix ends with a slash so that "Music" does not match "MusicOld". An empty name
+        // stands for the storage root.
+        val prefix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (dir.isEmpty()) "" else "$dir/"
+        } else {
+            Environment.getExternalStoragePublicDirectory(dir).path + "/"
+        }
+        // "%" and "_" are wildcards in LIKE. The backslash is escaped first so that the ones added
+        // for the wildcards are not doubled.
+        val escaped = prefix.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped%"
     }
 
     fun openFileDescriptor(context: Context, uri: Uri): ParcelFileDescriptor? {
